The search history tab has only one way to tidy up: the footer clears every saved entry at once. Someone who picked the wrong ship or berth by mistake has to keep it in history until it ages out after eleven newer picks, or lose the whole list. A single entry should be removable by long-pressing it, after a confirmation so it cannot happen by accident. The stored history must change along with the visible list. When the last entry goes, the tab should look just as it does after a full clear.

Today the history tab is built by setHistoryData. It reads the list stored under "history" through PreferencesUtil, hands it to a fresh SearchHistoryAdapter, and wires up three interactions. A tap on the phone icon opens the dialer. A tap on an item moves it to the head of history and returns it to the activity. A tap on the footer removes the preference key, empties the adapter and hides the footer. There is nothing in between: the user can keep everything or throw everything away.

History is kept newest-first with one entry per name and at most 11 entries, as saveSearchHistory enforces. So an unwanted entry stays until eleven newer distinct names push it out. For a list this short, a stray entry is a real nuisance, and the only remedy today destroys the useful entries too. Per-entry deletion is the missing middle option, and it belongs in this file because this file alone owns both the history display and its storage.

BaseQuickAdapter already offers an item long-click listener next to the click and child-click listeners that setHistoryData uses. Long-press is the usual gesture for a destructive per-item action, and it does not clash with either existing gesture. A swipe-to-dismiss helper would be a different mechanism from anything the file uses, and an extra delete icon would need a change to the item layout, which the results adapter shares. So I attach a long-click listener to searchHistoryAdapter and keep the layouts as they are.

The listener has to see footerView, because deleting the last entry should hide the footer the same way clearing does. The footer is inflated after the click listeners are set. I therefore register the long-press listener right after addFooterView, where both the adapter and the footer exist as locals. Both are already captured by anonymous classes in this method, so capturing them once more is fine.

A long-press is easy to trigger by accident, so the deletion goes through a confirmation dialog. I use the framework AlertDialog with a DialogInterface click listener. That needs two new imports and nothing outside the platform. The texts follow the file's habit of inline Chinese strings, as in "电话尚未录入" and "查询中...". The message quotes the entry's name so the user sees exactly what is about to go. The negative button passes a null listener and simply dismisses, so cancelling changes nothing.

Inside the positive button I look the bean up again with indexOf instead of trusting the position captured at long-press time. The dialog is modal, so the list should not change while it is open, but the lookup is cheap and guards against removing the wrong row. If the bean is no longer there, the handler returns without touching storage. The lookup compares list entries, which for this bean is probably identity, and the object came out of that same list, so it matches.

The stored list and the displayed list have to stay in step. I add a removeSearchHistory method that mirrors saveSearchHistory. It reads the stored list, removes the first entry whose name matches, and writes the list back. One removal is enough for the same reason the existing comment gives: saveSearchHistory never stores two entries with the same name. I match with TextUtils.equals rather than calling equals on getName, so a bean without a name cannot throw. Matching by name, and not by object, matters because getObject probably builds a fresh list on each read, so object identity would never match.

When that removal empties the list, I remove the "history" key instead of saving an empty list. setHistoryData decides the footer's visibility on whether longHistory is null, and the footer's clear path also removes the key. Removing it here means that after the last single deletion the next visit reads null and shows the tab exactly as a full clear leaves it. The stored format does not change: it is still the same list under the same key, or no key at all.

On the display side I call the adapter's remove with the found index. In BaseQuickAdapter that probably deletes from the backing data and notifies the RecyclerView, with its own header offset taken into account. The footer is not part of the data, so it stays below the remaining items. If the data is now empty, I set the footer to GONE, matching what the clear path does.

Take history [A, B, C]. Today a long-press on B does nothing, and the only way to drop B is the footer, which leaves no history at all. With the new lines, long-pressing B shows the dialog naming B. Confirming leaves A and C on screen and [A, C] in storage, with the footer still visible. Cancelling leaves [A, B, C] in both places.

Take history [A] alone. Confirming the deletion of A removes the key, empties the adapter and hides the footer. The next setHistoryData then reads null, and the footer starts hidden, just as after a clear. A later tap on a search result goes through saveSearchHistory's null branch and starts a fresh single-entry list, which is the existing behaviour after a clear.

Some things are deliberately left alone. Search results on tabs above 0, and on tab 0 after onSuccess swaps in mSearchAllAdapter, get no long-press handling, because they are not history. The tap-to-pick path, the dialer path and the clear footer keep their current behaviour. The listener returns true so the long-press is consumed and does not also count as a tap that would pick the entry and finish the activity. The longHistory field is not reassigned. The adapter was given that same list, so it probably shrinks along with the adapter, just as the clear path leaves it alone too.

I also extend the class comment, which lists what tapping an item and the phone icon do, so it mentions the long-press deletion as well. No other comment becomes false. The footer comment still describes the footer, and saveSearchHistory's guarantees about names and size still hold, because removal only ever shrinks the list.

A test should check that a confirmed deletion removes exactly the entry with that name from the stored list and keeps the order of the others. It should check that deleting the last entry leaves no "history" key and hides the footer. Cancelling the dialog should leave both storage and display untouched. Finally, a long-press must not trigger the item-click path: no setResult call and no finish.

@@ -5,10 +5,13 @@
  * from the host NewSearchActivity and paging values. The presenter answers through onSuccess(List)
  * or onFailed, which update the list and finish the refresh layout. Tapping an item moves it to
  * the head of history, sends it back as "data" with RESULT_CODE and closes the activity, and the
- * phone icon opens the dialer.
+ * phone icon opens the dialer. Long-pressing a history entry asks for confirmation and then
+ * deletes only that entry, from the list and from the stored history.
  */
 package com.hh.shipmap.search.newsearch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -235,6 +238,15 @@
             }
         });
         searchHistoryAdapter.addFooterView(footerView);
+        // Long-press deletes a single entry after confirmation; returning true keeps the press
+        // from also counting as a pick.
+        searchHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showDeleteHistoryDialog(searchHistoryAdapter, footerView, position);
+                return true;
+            }
+        });
         if (longHistory != null)
             footerView.setVisibility(View.VISIBLE);
         else
@@ -243,6 +255,34 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks before deleting one history entry. On confirmation the entry leaves storage and the
+     * list; when the list becomes empty the footer is hidden, as the clear footer does.
+     */
+    private void showDeleteHistoryDialog(SearchHistoryAdapter historyAdapter, View footerView, int position) {
+        if (position < 0 || position >= historyAdapter.getData().size())
+            return;
+        SearchBean searchBean = historyAdapter.getData().get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage("确定删除\"" + searchBean.getName() + "\"这条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Look the entry up again so the row removed is the one that was named.
+                        int index = historyAdapter.getData().indexOf(searchBean);
+                        if (index < 0)
+                            return;
+                        removeSearchHistory(searchBean);
+                        historyAdapter.remove(index);
+                        if (historyAdapter.getData().isEmpty())
+                            footerView.setVisibility(View.GONE);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -370,4 +410,27 @@
             PreferencesUtil.getInstance().saveParam("history", list);
         }
     }
+
+    /**
+     * Drops the stored entry with the same name as searchBean; names are unique in history, so one
+     * removal is enough. When the last entry goes, the key is removed as the clear footer does, so
+     * the next setHistoryData reads null.
+     */
+    private void removeSearchHistory(SearchBean searchBean) {
+        if (searchBean == null)
+            return;
+        List<SearchBean> longHistory = (List<SearchBean>) PreferencesUtil.getInstance().getObject("history");
+        if (longHistory == null)
+            return;
+        for (int i = 0; i < longHistory.size(); i++) {
+            if (TextUtils.equals(searchBean.getName(), longHistory.get(i).getName())) {
+                longHistory.remove(i);
+                break;
+            }
+        }
+        if (longHistory.isEmpty())
+            PreferencesUtil.getInstance().remove("history");
+        else
+            PreferencesUtil.getInstance().saveParam("history", longHistory);
+    }
 }
